A group field such as a set of choices keeps both a selection index and a map of selected states. Nothing connects the two, so every caller has to update each one by hand and keep them consistent. The group also cannot say whether it allows one answer or several. I want the group to handle selection itself. It should select or deselect a view by its id, clear the selection, and report the selected ids in the group's own order. In single-choice use, selecting one view should drop the others, and the index should always follow the selection.

This class holds a group of views that together make up one form field. It stores the list of view ids, a group id, an `int mSelection` and a `HashMap<Integer, Boolean> mSelectedHashMap`. The only ways to touch the selection today are `getSelection`/`setSelection` for the index and `getSelectedHashMap`/`setSelected(HashMap)` for the map. They are raw accessors. Setting the index never touches the map, and putting an entry into the map never moves the index. Any screen that lets a user tap a choice must therefore do the same three things itself each time. It puts `true` for the tapped view, clears the other entries if only one answer is allowed, and works out the tapped view's position in `mViewIds` to store as the selection. That bookkeeping belongs to the group, not to every caller.

The second gap is that the group does not know whether it is single or multiple choice. The map can hold several `true` entries while `mSelection` can only point at one of them. Nothing in the class says which of those is the real answer or whether several are allowed. I want a multiple-choice flag on the group and selection methods that honour it.

I key the new methods by view id, not by position. The map's key type is `Integer` and the group already holds view ids, so the keys are probably view ids. Keying by id also works for the group built through the `(headerId, viewId, fieldLabel)` constructor. That constructor leaves `mViewIds` null until `setViewIds` is called, so positions would mean nothing there. The index still means a position in `mViewIds`. I compute it with a small private `indexOfViewId` helper, which returns -1 when the list is null or does not contain the id.

The core is a new overload `setSelected(int viewId, boolean selected)`. It differs in its parameters from the existing `setSelected(HashMap)`, so existing calls resolve as before. When selecting in single-choice mode, it clears the map first and then puts `TRUE` for the view. In multiple-choice mode it just adds the entry. Either way the index moves to the view's position. When deselecting, it stores `FALSE` rather than removing the key, because the map is a map of states and a false entry is a valid state. If the deselected view was the one the index pointed at, the index moves to the first still-selected view in list order, or -1 if there is none. Another private helper, `firstSelectedIndex`, does that walk.

I considered making `setSelection(int)` also write into the map instead of adding a new method. I reject that because it silently changes what an existing setter does, and callers that set the index and then fill the map themselves would see extra entries appear. `setSelection` and `getSelection` stay exactly as they are. The existing test builds `new GroupFieldViewInfo(1, 4, "Days")` and expects `getSelection()` to be -1, and that still holds. I also leave the constructors alone: the no-argument one still leaves the selection at 0 and the second still leaves `mViewIds` null. Changing those defaults is a separate question, and some caller may rely on them.

Around these I add `isSelected(int viewId)`, which treats a missing entry as not selected. `clearSelection()` empties the map and sets the index to -1. `getSelectedViewId()` returns the view id at the current index, or -1 when there is no list, the index is out of range, or the stored id is null. -1 is a safe "none" value for view ids here. `getSelectedViewIds()` returns a new list. When `mViewIds` exists, it follows the order of that list and includes only ids that belong to the group. When the list is null, it falls back to the map's true keys, sorted so the result does not depend on `HashMap` iteration order. That needs `java.util.Collections` and `java.util.Map` imports.

`setMultipleChoice(false)` needs care. If the group is switched back to single choice while several views are selected, the single-choice rule would be broken. So in that case I keep only the view at the current index, found through `getSelectedViewId`, and clear the rest. If the index points nowhere, for example when there is no view id list, the whole selection is cleared rather than picking an arbitrary survivor. Switching to multiple choice changes nothing in the map. The flag defaults to false, which matches how a plain set of choices usually behaves. It only affects the new methods, so code that writes the map directly behaves exactly as before.

The comment on `setSelected(HashMap)` must now say that replacing the map leaves the index alone. With the new methods keeping the two in step, a reader could otherwise assume the old setter does too. It does not, and I keep it that way. I also add a sentence to the class comment about single and multiple choice, so the class's own description stays true.

An example with `new GroupFieldViewInfo(2, Arrays.asList(10, 11, 12), 7, "Days")`. Today, to record a tap on view 11 a caller writes `getSelectedHashMap().put(11, true)` and `setSelection(1)`, and must remember to clear 10 and 12 itself. With the new lines, `setSelected(11, true)` leaves the map as {11=true} and `getSelection()` at 1. A following `setSelected(12, true)` in single-choice mode leaves {12=true} and selection 2, and `getSelectedViewIds()` gives [12].

A second example is the same group in multiple-choice mode. `setSelected(11, true)` then `setSelected(12, true)` gives {11=true, 12=true} and selection 2. Then `setSelected(12, false)` gives {11=true, 12=false}, the index falls back to 1, and `getSelectedViewIds()` gives [11]. Calling `setMultipleChoice(false)` after selecting both 11 and 12 keeps only 12, because the index pointed at it.

There are a few edge cases. The new methods assume the map is not null, which matches every constructor. A caller who passes null to `setSelected(HashMap)` would already break with `getSelectedHashMap()` today, so I add no new guard. Deselecting a view that is not in the list stores a false entry and leaves the index untouched, since `indexOfViewId` gives -1 and the comparison is guarded by `mSelection != -1`. Selecting a view not in the list sets the index to -1 while the map still records it. That is honest: there is no position to point at. `getSelectedViewIds` will then leave it out when a list exists, and `getSelectedViewId` will return -1.

A test should pin several things down. Single-choice selection clears other entries. Multiple-choice selection accumulates entries. Deselecting the indexed view moves the index to the first remaining selected one, and to -1 when none are left. `getSelectedViewIds` follows list order rather than selection order. With no view id list it returns sorted map keys. Switching back to single choice keeps only the indexed view. `clearSelection` resets the index to -1. The existing assertion that the three-argument constructor gives selection -1 and a `toString` of "Days" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A form field that covers several views at once, such as a set of choices, adding a group id, a
- * list of view ids, a selection index and a map of selected states. Each constructor first runs
+ * list of view ids, a selection index and a map of selected states. The selection methods keyed
+ * by view id keep the index and the map in step, allowing one selected view at a time unless the
+ * group is in multiple choice mode. Each constructor first runs
  * the parent's no-argument constructor, so the parent's collections exist; then it sets the group
  * position to -1.
  */
@@ -9,8 +11,10 @@
 import telvano.android.data.outletfields.DFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupFieldViewInfo extends FieldViewInfo {
 
@@ -18,6 +22,7 @@
 	private int mGroupId;
 	private int mSelection;
 	private HashMap<Integer, Boolean> mSelectedHashMap;
+	private boolean mMultipleChoice;
 
 	public GroupFieldViewInfo() {
 		this.mGroupPosition = -1;
@@ -78,6 +83,26 @@
 		mViewIds = viewIds;
 	}
 
+	private int indexOfViewId(int viewId) {
+		if (mViewIds == null) {
+			return -1;
+		}
+		return mViewIds.indexOf(Integer.valueOf(viewId));
+	}
+
+	private int firstSelectedIndex() {
+		if (mViewIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < mViewIds.size(); i++) {
+			Integer viewId = mViewIds.get(i);
+			if (viewId != null && isSelected(viewId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public DFields getField() {
 		return mField;
@@ -105,13 +130,99 @@
 		this.mSelection = selection;
 	}
 
+	/**
+	 * Returns the view id at the selection index, or -1 when there is no view id list or the
+	 * index does not point into it.
+	 */
+	public int getSelectedViewId() {
+		if (mViewIds == null || mSelection < 0 || mSelection >= mViewIds.size()) {
+			return -1;
+		}
+		Integer viewId = mViewIds.get(mSelection);
+		return viewId == null ? -1 : viewId;
+	}
+
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+
+	/**
+	 * Switching back to single choice keeps only the view at the selection index and clears the
+	 * rest; if the index points nowhere, the whole selection is cleared.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice && getSelectedViewIds().size() > 1) {
+			int keptViewId = getSelectedViewId();
+			clearSelection();
+			if (keptViewId != -1) {
+				setSelected(keptViewId, true);
+			}
+		}
+	}
+
 	public HashMap<Integer, Boolean> getSelectedHashMap() {
 		return mSelectedHashMap;
 	}
 
+	public boolean isSelected(int viewId) {
+		Boolean selected = mSelectedHashMap.get(viewId);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Marks one view of the group as selected or not, keyed by its view id. Outside multiple
+	 * choice mode, selecting a view clears every other entry first. The selection index follows
+	 * the view's position in the view id list, or -1 when it is not listed there; deselecting the
+	 * indexed view moves the index to the first view still selected.
+	 */
+	public void setSelected(int viewId, boolean selected) {
+		if (selected) {
+			if (!mMultipleChoice) {
+				mSelectedHashMap.clear();
+			}
+			mSelectedHashMap.put(viewId, Boolean.TRUE);
+			mSelection = indexOfViewId(viewId);
+		} else {
+			mSelectedHashMap.put(viewId, Boolean.FALSE);
+			if (mSelection != -1 && mSelection == indexOfViewId(viewId)) {
+				mSelection = firstSelectedIndex();
+			}
+		}
+	}
+
+	public void clearSelection() {
+		mSelectedHashMap.clear();
+		mSelection = -1;
+	}
+
+	/**
+	 * Returns the selected view ids in the order of the view id list, leaving out ids that are not
+	 * in it; without a view id list, returns the selected keys of the map in ascending order.
+	 */
+	public List<Integer> getSelectedViewIds() {
+		List<Integer> selectedIds = new ArrayList<Integer>();
+		if (mViewIds != null) {
+			for (Integer viewId : mViewIds) {
+				if (viewId != null && isSelected(viewId)) {
+					selectedIds.add(viewId);
+				}
+			}
+		} else {
+			for (Map.Entry<Integer, Boolean> entry : mSelectedHashMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					selectedIds.add(entry.getKey());
+				}
+			}
+			Collections.sort(selectedIds);
+		}
+		return selectedIds;
+	}
+
 	/**
 	 * Replaces the whole selection map, so any map obtained earlier from getSelectedHashMap is no
-	 * longer the one this object holds.
+	 * longer the one this object holds. The selection index is left as it is; callers replacing
+	 * the map should set it themselves.
 	 */
 	public void setSelected(HashMap<Integer, Boolean> mSelectedHashMap) {
 		this.mSelectedHashMap = mSelectedHashMap;
